Pairing can hang for good on the progress screen. Once the WiFi details have been sent to the device, the app waits for an answer with no limit, and a Bluetooth link that drops during that wait is ignored. The user should get a clear failure result when the link is lost or when no answer has come within a minute, and an answer that arrives later must not restart anything. From that result, and from a failed Bluetooth connection, confirming should bring the user back to the WiFi form to try again in the same flow.

The exchange with the device has one stage that can stay open without end. subscriptBleMsg calls notify and then relies entirely on callbacks. onNotifyFailure covers a subscription that cannot be set up, and onCharacteristicChanged covers bytes that arrive. Nothing covers a subscription that succeeds and is followed by silence. In that case neither showSuccess nor any other outcome is reached, so the user keeps looking at the progress steps.

The second half of the gap is onDisConnected in the GATT callback, whose body is empty. If the device loses power or moves out of range after the frame is written, the app is told about it and does nothing. That is the more certain of the two signals, because a dropped link can no longer deliver the reply. I want both signals to lead to the same ending.

The wait therefore needs a state of its own. A flag, bWaitingReply, says whether a verdict is still due, and a delayed Runnable on a main-thread Handler bounds it. I start the wait at the top of subscriptBleMsg rather than at its call site, because the method is public and the limit should hold for whoever calls it. The existing callbacks already touch views, so they probably run on the main thread, and the flag then needs no locking.

I choose 60000 ms as the limit. The device has to join a WiFi network before it can answer, which can take a good while, so something close to the 5000 ms used for Bluetooth operations would probably fail healthy devices. The limit runs from the subscription and is not extended by each chunk. A trickle of incomplete data would otherwise keep the screen open forever. The cost is that an answer after more than a minute, which is accepted today, now counts as lost.

The wait must end at the right moment. A first chunk is not a verdict, and neither is a complete message whose success field is something other than "true" or "false". Today such a message matches neither branch and leaves the screen as it was. I stop the wait only for those two values, so an unexpected message leaves the timer running and the user still gets an ending.

Take a device that accepts the frame and then says nothing. Under the present code, onNotifySuccess does nothing, no other callback fires, and the result panel never appears, whether after ten seconds or ten minutes. With the limit, the Runnable fires at 60000 ms, step 2 gets iStatus -1, and the panel reports that the device did not respond. If the link drops three seconds into the wait, the same result appears at that point instead of a minute later.

Late events need as much care as missing ones. Suppose the wait has ended and a frame with success "true" then arrives. If it were processed in the BindWithPair flow, it would start the server binding behind a failure panel. onCharacteristicChanged therefore returns at once when bWaitingReply is false. This also means that only the first verdict of an attempt counts, so a repeated success frame no longer triggers a second bind request.

onNotifyFailure needs the same guard. A link that drops before the subscription completes may be reported through onDisConnected first and through the notify failure afterwards. Without the check, the second callback would call showSuccess(false) and replace the no-reply panel with the general one for the flow. It might even do so after the user has already gone back to the form. With the check, whichever callback comes first decides the result.

The reply buffer also matters once a retry on the same screen is possible. Say the first attempt receives "#cgxy#AB" and then loses the link, and the second attempt receives "#cgxy#CDEF#end#". If finalMessage still held the old chunk, stripping the markers would leave "ABCDEF", which is not the ciphertext the device sent. Clearing finalMessage when a wait starts leaves "CDEF" for decryption.

When the reply is lost, I also disconnect the device, so that a retry starts on a fresh link and the old subscription is dropped. That call brings onDisConnected back with isActiveDisConnected set to true, and I ignore that case explicitly. The flag has already been cleared by then, but the check also protects a new attempt from a late callback that belongs to the old link.

For the result itself I follow the pattern that onConnectFail already uses, where strLoadingType is switched for the duration of showSuccess(false) and then restored. As there are now two such cases, the switch moves into one helper, showFailureAs. Reusing the plain BindWithPair failure would be shorter, but its confirm button opens the device search, which is the wrong place for someone who only has to move closer and try again. Restoring the flow type keeps the retry in the same flow, be it pairing or changing WiFi.

The retry path needs one more correction. After a failed connection, the confirm button hides llOperateContent and tvBindResult but leaves clLoading alone, although the comment there says that the user can tap connect again. showLoadingWithSteps is what makes that overlay visible, so it probably still covers the form. I route both failures through backToWifiForm, which also calls hideLoading. The no-reply panel labels its button "重新联网" and puts the previous label back on tap, because the pairing success panel sets no label of its own.

Two lifecycle points remain. onDestroy has to cancel the Runnable before BleManager is torn down, otherwise a closed screen would be held and updated up to a minute later. The lost-reply handler also touches step 2 only in the BindWithPair and ReConfigWifi flows, because OnlyBind has a single step and index 2 would be out of range there. A test already launches PairWifiActivity twice by its class alone, and that keeps working because the new state belongs to each instance and needs no extra.

Tests should pin the endings. Silence past 60000 ms gives the no-reply panel exactly once, and an unrequested disconnect during the wait gives it immediately. A "true" or "false" verdict before the limit cancels the timer, and a frame after the limit starts no bind request. A half-received reply followed by a retry should decrypt only the new frame. Finally, confirming either Bluetooth failure should hide clLoading and leave strLoadingType at its flow value.

@@ -7,7 +7,8 @@
  * strLoadingType holds the flow type. It decides which step list showLoadingWithSteps builds,
  * which step indices later code updates, and which result text showSuccess shows. Permission, GPS
  * and Bluetooth checks run from onAttachedToWindow, onRequestPermissionsResult and onResume before
- * BLE is used.
+ * BLE is used. The wait for the device's reply is bounded: a lost link or a silent device ends in
+ * onReplyLost, which shows a failure from which the user can return to the form and retry.
  */
 package ai.spirits.bamboo.android.activity
 
@@ -125,10 +126,28 @@
 
     /**
      * Buffer that collects notification chunks across onCharacteristicChanged calls until the
-     * "#end#" marker arrives. It is cleared after each complete message and after an encoding
-     * error.
+     * "#end#" marker arrives. It is cleared when a wait for a reply starts, after each complete
+     * message and after an encoding error.
      */
     var finalMessage = ""
+
+    //等待设备回复
+    /**
+     * Longest time in milliseconds to wait for the device's verdict. The device joins the WiFi
+     * network before it answers, so this is far longer than a single BLE operation.
+     */
+    private val REPLY_TIMEOUT = 60000L
+    /**
+     * True from the subscription until a verdict arrives or the reply is given up. BLE callbacks
+     * that come while it is false belong to a finished attempt and are ignored.
+     */
+    private var bWaitingReply = false
+    private val mReplyHandler = Handler()
+    /**
+     * Posted with REPLY_TIMEOUT by startWaitingReply and removed by stopWaitingReply.
+     */
+    private val mReplyTimeout = Runnable { onReplyLost() }
+
     /**
      * True while the password field is masked. Each tap on ivShowPwd flips it.
      */
@@ -213,6 +232,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Must come before the teardown, so that no timeout touches a closed screen.
+        stopWaitingReply()
         BleManager.getInstance().cancelScan()
         BleManager.getInstance().destroy()
     }
@@ -249,14 +270,10 @@
             BleManager.getInstance().connect(BambooApplication.currectBleDevice, object : BleGattCallback() {
                 override fun onStartConnect() {
                 }
-                // Temporarily switches strLoadingType to "BleConnectFail" so showSuccess shows the
-                // Bluetooth failure text. It then restores the flow type so a retry runs the same
-                // flow.
+                // Shows the Bluetooth failure text and keeps the flow type, so a retry runs the
+                // same flow.
                 override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
-                    val strFlowType = strLoadingType
-                    strLoadingType = "BleConnectFail"
-                    showSuccess(false)
-                    strLoadingType = strFlowType
+                    showFailureAs("BleConnectFail")
                 }
                 // The service and characteristic positions are fixed by index. For example,
                 // services[0].characteristics[0] becomes notifyUuid and [1] becomes writeUuid, and
@@ -267,7 +284,12 @@
                     writeUuid = gatt.services[0].characteristics[1].uuid.toString()
                     WriteWifiToDevice()
                 }
+                // A link that drops while the reply is due can no longer deliver it. A disconnect
+                // requested by this app is not a failure.
                 override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
+                    if(!isActiveDisConnected){
+                        onReplyLost()
+                    }
                 }
             })
         }
@@ -562,18 +584,69 @@
 
 
     /**
+     * Opens a new wait for the device's verdict. It drops any half-received reply of an earlier
+     * attempt, which would otherwise be glued to the front of the new one.
+     */
+    private fun startWaitingReply(){
+        stopWaitingReply()
+        finalMessage = ""
+        bWaitingReply = true
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT)
+    }
+
+    /**
+     * Ends the wait and cancels its timeout. It is safe to call when nothing is being waited for.
+     */
+    private fun stopWaitingReply(){
+        bWaitingReply = false
+        mReplyHandler.removeCallbacks(mReplyTimeout)
+    }
+
+    /**
+     * Gives up on the reply, either because the link dropped or because REPLY_TIMEOUT has passed.
+     * Does nothing when no reply is due.
+     */
+    private fun onReplyLost(){
+        if(!bWaitingReply){
+            return
+        }
+        stopWaitingReply()
+        hideProgressBubble()
+        // Drops the old link and its subscription, so a retry starts with a fresh connection.
+        BleManager.getInstance().disconnect(BambooApplication.currectBleDevice)
+
+        // Only these two flows have the networking step at index 2.
+        if(strLoadingType == "BindWithPair" || strLoadingType == "ReConfigWifi"){
+            mBindStepsAdapter.getAllData()[2].iStatus = -1
+            mBindStepsAdapter.notifyItemChanged(2)
+            showFailureAs("DeviceNoReply")
+        }
+    }
+
+
+    /**
      * Subscribes to notifyUuid only after the whole frame has been written, then rebuilds the
-     * reply in finalMessage.
+     * reply in finalMessage. The wait for that reply is limited by REPLY_TIMEOUT.
      */
     fun subscriptBleMsg(){
+        startWaitingReply()
         BleManager.getInstance().notify(BambooApplication.currectBleDevice, serviceUuid, notifyUuid, object : BleNotifyCallback() {
             override fun onNotifySuccess() {
             }
             override fun onNotifyFailure(exception: BleException) {
                 Log.i("Ble", exception.description)
+                // The lost link may have been reported already; the first result stands.
+                if(!bWaitingReply){
+                    return
+                }
+                stopWaitingReply()
                 showSuccess(false)
             }
             override fun onCharacteristicChanged(data: ByteArray) {
+                // Chunks after the verdict or after the timeout must not restart anything.
+                if(!bWaitingReply){
+                    return
+                }
                 // Any incoming chunk hides the progress bubble.
                 hideProgressBubble()
 
@@ -594,6 +667,11 @@
                         finalMessage = BambooAesUtils.decode(finalMessage, BambooApplication.currectBleDevice.mac.replace(":",""))
                         val result = JSONObject.parseObject(finalMessage)
                         val strCode = result.getString("success")
+                        // Only these two values are a verdict. After any other message the wait
+                        // goes on until a verdict or the timeout.
+                        if(strCode == "true" || strCode == "false"){
+                            stopWaitingReply()
+                        }
                         if(strCode == "true"){
                             //存储
                             val dataObj = JSONObject.parseObject(result.get("data").toString())
@@ -792,6 +870,28 @@
 
 
     /**
+     * Closes the result panel and the loading overlay, so the WiFi form can be used again. The
+     * entered SSID and password are left as they are.
+     */
+    private fun backToWifiForm(){
+        findViewById<LinearLayout>(R.id.llOperateContent).visibility = View.GONE
+        findViewById<TextView>(R.id.tvBindResult).visibility = View.GONE
+        hideLoading()
+    }
+
+    /**
+     * Shows the failure panel of strFailType ("BleConnectFail" or "DeviceNoReply") by switching
+     * strLoadingType for the duration of showSuccess. The flow type is restored afterwards, so a
+     * retry runs the same flow.
+     */
+    private fun showFailureAs(strFailType: String){
+        val strFlowType = strLoadingType
+        strLoadingType = strFailType
+        showSuccess(false)
+        strLoadingType = strFlowType
+    }
+
+    /**
      * Shows the result panel in place of the step row. The icon, text and confirm action depend on
      * bSuccess and strLoadingType, so strLoadingType must be set correctly before the call.
      */
@@ -834,15 +934,26 @@
                 })
             }
         } else {
-            // The BLE failure's confirm button only hides the result panel, so the user stays on
-            // this screen and can tap connect again.
+            // The confirm button of "BleConnectFail" and "DeviceNoReply" returns to the WiFi form,
+            // so the user stays on this screen and can tap connect again.
             if(strLoadingType == "BleConnectFail"){
                 findViewById<ImageView>(R.id.ivLoadingIcon).background = getDrawable(R.drawable.bangdingshibaiimg)
                 findViewById<TextView>(R.id.tvBindResult).text = "更换小叶精灵WiFi失败，请将手机靠近小叶精灵，并将其断电重启"
                 findViewById<TextView>(R.id.tvBackHome).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvConform).setOnClickListener(View.OnClickListener {
-                    findViewById<LinearLayout>(R.id.llOperateContent).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvBindResult).visibility = View.GONE
+                    backToWifiForm()
+                })
+            } else if (strLoadingType == "DeviceNoReply") {
+                findViewById<ImageView>(R.id.ivLoadingIcon).background = getDrawable(R.drawable.bangdingshibaiimg)
+                findViewById<TextView>(R.id.tvBindResult).text = "设备没有回应，请将手机靠近设备，\n检查WiFi账号、密码后重新联网"
+                findViewById<TextView>(R.id.tvBackHome).visibility = View.VISIBLE
+                // The previous label is put back on tap, because the BindWithPair success panel
+                // does not set one itself.
+                val strConformText = findViewById<TextView>(R.id.tvConform).text
+                findViewById<TextView>(R.id.tvConform).text = "重新联网"
+                findViewById<TextView>(R.id.tvConform).setOnClickListener(View.OnClickListener {
+                    findViewById<TextView>(R.id.tvConform).text = strConformText
+                    backToWifiForm()
                 })
             } else if (strLoadingType == "BindWithPair") {
                 findViewById<ImageView>(R.id.ivLoadingIcon).background = getDrawable(R.drawable.bangdingshibaiimg)
